The topic row only works if every listener and the focus hook are set before the adapter, and only if the adapter is set exactly once. A second setAdapter call stacks a second set of items after the first, so child order no longer equals the item index while tags and ids repeat. Listeners set afterwards never reach the items already on screen. The row should rebuild cleanly whenever it gets an adapter. A listener or focus hook set at any point should take effect on the items currently shown, so callers no longer depend on call order.

Today setAdapter stores the adapter and loops over its items. Each item gets padding, the current click and key listeners, its index as tag and as id, and layout params. It is then appended with addView, and focusChangedEvent.attach is called if a focus hook is present. The loop never clears anything first, and the inline comment says so. The four setters only assign fields. The header comment therefore tells callers to set everything before setAdapter and warns that later setters do not reach existing children.

Two problems follow. First, calling setAdapter a second time appends. With an adapter of three items, setAdapter twice leaves six children, tagged 0, 1, 2, 0, 1, 2, with the same repeated ids. Child 4 then carries tag 1. The header says that anything relying on tag, id and child order equalling the item index breaks as soon as that happens. Second, a listener set after the adapter is silently ignored. With three items built and setmOnClickListener called afterwards, all three children keep the null click listener they got during the loop. Callers configure the focus hook, the focus listener and the key listener, and they must remember to do so before the adapter is set.

For rebuilding, I move the loop into a private method and start it with removeAllViews. setAdapter then just stores the adapter and calls it. The loop body stays exactly as it is: same padding, same scaled 240 by 330 size, the scaled left margin only on items after the first, and the same attach call. The three-item adapter set twice now leaves three children tagged and numbered 0, 1, 2, and that matches the index contract again. Calling setAdapter with null still fails on getCount, as before, except that the old children are gone first. That case is not a valid use today either.

The click and key listeners are plain View properties, so I set them directly on the existing children. Each setter stores the field as before and loops over getChildCount, calling setOnClickListener or setOnKeyListener on each child. Items built later still read the fields, so both paths agree. Passing null clears the listener on every child, which matches what a build with a null field already produces.

The focus side is different. The only thing the row does with it is focusChangedEvent.attach(item, itemSize, focusListener), and nothing in the row can undo an attachment. Calling attach again on the same view with a new listener could stack two focus handlers. That depends on how FocusChangedListener treats repeat attaches, and I would rather not depend on it. Rebuilding the items is the one route that is certainly clean: fresh views get one attach with the current hook and listener, and the old views leave the layout.

So setmFocusChangedEvent and setmonFocusChange rebuild when an adapter is already present. The focus listener change only needs a rebuild if there is a hook to attach with. Without one, the listener is never used and the new value just waits in the field. Both setters return early when given the same object they already hold, so re-setting an unchanged value does not throw away and rebuild the whole row. Setting the hook to null after a build rebuilds items without attaching, and that is the only way to drop focus behaviour from items that already have it.

I considered a simpler alternative: clear in setAdapter and keep the header's "set before" rule. That fixes the duplication but leaves the ordering trap, and the ordering trap is the more likely mistake for a caller. Re-applying listeners on every child also avoids rebuilding for the two cheap cases. A rebuild reinflates items through adapter.getView(index, null, null), and focus on a rebuilt row is lost, so I keep rebuilds to the focus setters. One thing still has to be checked: whether FocusChangedListener keeps references to views it was attached to. If it does, a rebuild probably leaves stale entries there. That would be a concern for that class, not a reason to stack attachments here.

The header comment has to change, since the ordering rule and the "later setters do not reach existing children" sentence become false. The inline "children are appended" comment goes away because the row now clears first. The existing caller constructs the row, sets the focus hook, the focus listener and the key listener, and presumably sets the adapter afterwards. With no adapter yet, none of those setters rebuild or loop over anything, so its behaviour is unchanged.

A test should pin down four things. Calling setAdapter twice with a three-item adapter gives exactly three children whose tag and id equal their position. A click listener set after setAdapter is the one each child reports on click. Replacing the focus hook after a build calls attach exactly once per new child, and never again on the old ones. Setting the same focus listener twice causes no rebuild.

@@ -1,9 +1,11 @@
 /*
  * Horizontal row that builds all its children at once in setAdapter, one per adapter item, giving
- * each its index as tag and as id. The click, key and focus listeners and the focus-changed hook
- * are read during setAdapter, so they must be set before it; later setters do not reach existing
- * children. ItemClickListener, PackageNameLoader and TopicHandler rely on tag, id and child order
- * all equalling the item index.
+ * each its index as tag and as id. Every setAdapter call drops the previous children first, so the
+ * row always shows exactly the current adapter's items. Listeners and the focus-changed hook may be
+ * set before or after setAdapter: click and key listeners are applied to the existing children,
+ * while a new focus listener or focus-changed hook rebuilds the children so each is attached once.
+ * ItemClickListener, PackageNameLoader and TopicHandler rely on tag, id and child order all
+ * equalling the item index.
  */
 package com.selsarix.x.app.hall.topic;
 
@@ -37,8 +39,15 @@
 	public void setAdapter(TopicAdapter adapter) {
 
 		this.adapter = adapter;
+		buildItems();
+	}
 
-		// Children are appended; nothing here clears earlier ones before a second call.
+	/**
+	 * Drops every current child and builds one per adapter item, so that tag, id and child order
+	 * equal the item index again.
+	 */
+	private void buildItems() {
+		removeAllViews();
 		for (int index = 0; index < adapter.getCount(); ++index) {
 
 			View item = adapter.getView(index, null, null);
@@ -64,18 +73,32 @@
 	}
 
 	public void setmonFocusChange(OnFocusChangeListener mFocusChangeListener) {
+		if (this.focusListener == mFocusChangeListener)
+			return;
 		this.focusListener = mFocusChangeListener;
+		// attach cannot be undone here, so the items are built again with the new listener.
+		if (adapter != null && focusChangedEvent != null)
+			buildItems();
 	}
 
 	public void setmOnClickListener(OnClickListener mOnClickListener) {
 		this.clickListener = mOnClickListener;
+		for (int index = 0; index < getChildCount(); ++index)
+			getChildAt(index).setOnClickListener(mOnClickListener);
 	}
 	
 	public void setmFocusChangedEvent(FocusChangedListener mFocusChangedEvent) {
+		if (this.focusChangedEvent == mFocusChangedEvent)
+			return;
 		this.focusChangedEvent = mFocusChangedEvent;
+		// Rebuilt items are attached to the new hook only, or to none when it is null.
+		if (adapter != null)
+			buildItems();
 	}
 
 	public void setmOnKeyListener(OnKeyListener mOnKeyListener) {
 		this.keyListener = mOnKeyListener;
+		for (int index = 0; index < getChildCount(); ++index)
+			getChildAt(index).setOnKeyListener(mOnKeyListener);
 	}
 }
